In selection mode, days can only be checked one row at a time, so marking a whole week or month means tapping every row in it. Tapping a section header in selection mode should check every day in that section, or uncheck them all if they are already all checked. Outside selection mode, headers should behave exactly as they do now.

Today, selection is driven only by the row holder. When the adapter is in selection mode, a tap on a row flips that row's `DailyUsage.dirty` and calls `notifySectionsChanged` so `bindItem` redraws the checkbox. `bindHeader` only sets the title, the step totals and their text sizes, and registers no click handling. So the only way to select a whole section is one tap per day. When the fragment leaves selection mode with `setSelectionMode(false, ...)`, it receives the day keys of every dirty item. Bulk selection therefore only has to set the same `dirty` flags, and nothing downstream changes.

I'll attach a listener to the header's `itemView` inside `bindHeader`. It captures the bound section index and calls a new private `toggleSection` when the adapter is in selection mode. `HeaderHolder` is a public static nested class, and other code may name it. Making it an inner listener class, the way `ChildHolder` is, would change its shape for little gain. Binding the listener per header keeps the holder untouched.

The toggle uses an "any unchecked → check all, else uncheck all" rule rather than flipping each flag. A per-item flip would turn a half-selected section into its inverse, which nobody expects from a header tap. The new method checks bounds the same way the row click does: an index outside `groups` is ignored, as is a null or empty item list. `setSelectionMode` already treats a null item list as possible, so I guard against it here too. The method then calls `notifySectionsChanged` so every checkbox is redrawn.

Outside selection mode the header should not look tappable. After setting the listener, I call `setClickable(isSelectionMode())`. Entering selection mode calls `notifySectionsChanged`, which rebinds headers and makes them clickable. Leaving with `refreshUI` false skips that rebind, so a header may stay clickable briefly. The listener re-checks `isSelectionMode()` and `toggleSection` checks `selectionMode` again, so such a tap does nothing. `setSections` also rebinds, so a captured index is refreshed whenever the lists are replaced.

For example, take a section with three days where only the middle one is dirty. Today, a header tap changes nothing and leaving selection mode returns one key. With the new behaviour, the tap marks all three dirty, and `setSelectionMode(false, true)` returns all three keys in ascending order. If all three are already dirty, a header tap clears them, so leaving returns none of them. A test should cover four cases. In a mixed section, a header tap checks everything. In a fully checked section, it unchecks everything. Outside selection mode, a header tap leaves every flag alone. Other sections are never touched by a tap on one header.

@@ -204,6 +204,18 @@
         HeaderHolder holder = (HeaderHolder) viewHolder;
         ArrayList<DailyUsage> items = groups.get(groupPosition).getItems();
         holder.titleView.setText(groups.get(groupPosition).getTitle());
+        final int sectionIndex = groupPosition;
+        // In selection mode a header tap checks or unchecks every day of its section; outside it
+        // the header is not clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (HistoryAdapter2.this.isSelectionMode()) {
+                    toggleSection(sectionIndex);
+                }
+            }
+        });
+        holder.itemView.setClickable(isSelectionMode());
         int summarySteps = 0;
         // The header total is re-summed from the section's items on every bind.
         for (int i = 0; i < items.size(); i++) {
@@ -335,6 +347,31 @@
         return this.selectionMode;
     }
 
+    /**
+     * Checks every day of the section when any is unchecked, otherwise unchecks them all, then
+     * rebinds. Ignored outside selection mode or for a section outside the current list.
+     */
+    private void toggleSection(int section) {
+        if (!selectionMode || section < 0 || section >= groups.size()) {
+            return;
+        }
+        ArrayList<DailyUsage> items = groups.get(section).getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (DailyUsage usage : items) {
+            if (!usage.dirty) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (DailyUsage usage : items) {
+            usage.dirty = !allChecked;
+        }
+        notifySectionsChanged();
+    }
+
     @Override
     public HeaderHolder createHeaderViewHolder(ViewGroup parent, int headerType) {
         return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_header, parent, false));
